A speed rebuild that is cancelled or overtaken by a newer request can still act as if it were current. It can start the box after waiting for the kernel, or show a stop-timeout or node-failure toast for a request that no longer matters. Such a run should end without starting anything or showing a toast. Current runs must behave as they do today.

rebuild has gates that call skipIfNewerPending, but three spots act on a run that may already be obsolete. After the profile is built and the "after build" gate passes, the code may call KernelGuard.instance.awaitReady() and then goes straight on to SwitchDiagnostics.dumpProfile and the start. That wait can take a while, and nothing looks again at cancellation or hasNewerRequest when it ends. The null-profile check also sits ahead of the "after build" gate, so its toast appears even for an overtaken run. The stop-timeout branch looks only at coroutineContext.isActive and ignores a pending newer request.

For the kernel wait I add a gate right after the try/catch, inside the isReady() branch. When the kernel is already ready, no time has passed since the previous gate, so a second check there would only repeat it. Moving the wait ahead of the profile build would also leave the build gate last, but it would make a user with no usable node wait for the kernel before seeing the failure toast. An interrupted wait still proceeds to the start when the run is current, as it does now. Only the comment in that catch has to change, because the start now depends on the gate below it.

For the null profile, swapping the two checks is enough: the gate decides first, and only a current run reports the failure. For the stop timeout I keep the error log whenever the coroutine is active, since the service really did fail to stop in time and that is worth recording. Only the toast gains the hasNewerRequest condition. Calling skipIfNewerPending there would log that a request is pending "after stop", which misleads when the stop never came. The new gate gets its own text in the when, because the else branch would not say where the run ended.

Take a run whose kernel is not ready, with hasNewerRequest false at the "after build" gate and true once awaitReady returns. Today the profile is dumped and the box is started for the old request. With the change the run logs "[SpeedControl] rebuild skip start: newer request pending after kernel ready" and returns. Take also a null profile with a request pending: today the speed_node_select_failed toast shows, and afterwards only the "after build" skip line is logged.

Tests should pin down that a current run still starts after the kernel wait, including after an InterruptedException, and that a pending request or a cancellation during that wait prevents the start. They should also check that both toasts still appear for a current run and stay away when a newer request is pending, while the timeout error is logged in both cases. A request arriving just after the last gate can still slip through. The window shrinks to the few statements before the start, and closing it fully is probably a matter for the coordinator.

@@ -40,6 +40,7 @@
             "after build" -> "[SpeedControl] rebuild skip start: newer request pending after build"
             "after stop" -> "[SpeedControl] rebuild skip start: newer request pending after stop"
             "after prepare" -> "[SpeedControl] rebuild skip start: newer request pending after prepare"
+            "after kernel ready" -> "[SpeedControl] rebuild skip start: newer request pending after kernel ready"
             else -> "[SpeedControl] rebuild skip start: newer request pending"
         }
 
@@ -87,11 +88,14 @@
         SpeedSettings.load(context)
         val stopped = tracker.awaitState(context, ServiceState.Stopped, 5000L) as Boolean
         if (!stopped) {
-            // A failed wait is reported to the user only while the coroutine is still active; a
-            // cancelled rebuild returns quietly.
+            // A cancelled rebuild returns quietly. An active one always logs the timeout, but the
+            // user is told only when no newer request is pending, because the outcome of an
+            // overtaken run no longer matters to them.
             if (coroutineContext.isActive) {
                 AppLog.error("[SpeedControl] rebuild aborted: wait Stopped timeout", null)
-                AppUtils.showToast(context.getString(R.string.speed_rebuild_stop_timeout))
+                if (!hasNewerRequest()) {
+                    AppUtils.showToast(context.getString(R.string.speed_rebuild_stop_timeout))
+                }
             }
             return
         }
@@ -112,18 +116,24 @@
             return
         }
         val profile: Profile? = ProfileFactory.build(context)
+        // This gate comes before the null check so that an overtaken run shows no failure toast.
+        if (skipIfNewerPending("after build")) {
+            return
+        }
         if (profile == null) {
             AppUtils.showToast(context.getString(R.string.speed_node_select_failed))
-            return
-        }
-        if (skipIfNewerPending("after build")) {
             return
         }
         if (!KernelGuard.instance.isReady()) {
             try {
                 KernelGuard.instance.awaitReady()
             } catch (e: InterruptedException) {
-                // 被中断时直接继续启动.
+                // 被中断时不再等待, 由下面的闸口决定是否继续启动.
+            }
+            // The wait may be long enough for this run to be cancelled or overtaken, so check
+            // again before the box is started.
+            if (skipIfNewerPending("after kernel ready")) {
+                return
             }
         }
         SwitchDiagnostics.dumpProfile(profile, "before-start")
